Article text in the message list loses its paragraph structure. Blank lines between paragraphs are removed entirely, so the last word of one paragraph runs straight into the first word of the next. Only the very start of the text gets the full-width indent. Text that uses Windows line endings keeps its blank lines and gets no indent on later paragraphs, and text that already starts with an indent ends up indented twice.

Every paragraph should start on its own line with the same two-character full-width indent, whatever line endings or existing indent the content has. Image entries stay as they are.

For type "0" entries the adapter builds the text as the two full-width spaces followed by `model.getCt().replaceAll("\n\n", "")`. That deletes every pair of consecutive newlines outright. The blank line that separated two paragraphs does not become a line break. It becomes nothing. So "a\n\nb" renders as "　　ab", with the paragraphs fused. The comment above the line already describes this ("a\n\nb" becomes "ab"), but nothing about that output is useful to a reader. The indent is also applied only once, at the front, so paragraphs after the first never get one.

The pattern is also fragile around its edges. "\n\n\n" leaves a stray "\n", so how three blank-line characters render depends on their count. Content with "\r\n" line endings does not match "\n\n" at all. "First.\r\n\r\nSecond" passes through unchanged as "　　First.\r\n\r\nSecond": it shows a blank line, and the second paragraph has no indent. If the content already begins with full-width spaces or ordinary spaces, the prefix is stacked on top of them.

I want the text branch to treat the content as paragraphs. First I normalise "\r\n" to "\n". Then I split on any run of two or more newlines (`"\n{2,}"`), so two, three or more blank-line characters all mean one paragraph break. For each chunk I strip leading spaces, tabs and U+3000 full-width spaces with `replaceFirst("^[ \\t\\u3000]+", "")`, so an indent that is already there is not doubled. I skip chunks that are blank, and join the rest with a single "\n", each prefixed by the indent. Single newlines inside a paragraph stay where they are, which matches what the present code does with a lone "\n". The two full-width spaces move into a `PARAGRAPH_INDENT` constant so the indent is defined in one place. The work goes in a private static `formatParagraphs` helper next to `convert`, so `convert` stays a short choice between text and image.

I considered a one-line tweak instead: replace "\n\n" with "\n" plus the indent. It fixes the common case, but it still mishandles runs of three newlines, CRLF content and pre-indented paragraphs, and it keeps the odd-count leftovers. Styling the paragraphs with spans or line spacing on the TextView would also work, but it reaches into view styling that the holder's `setText` call does not currently use. A plain string with line breaks is enough.

Worked examples. "a\n\nb" gives "　　ab" today and "　　a\n　　b" afterwards. "First.\r\n\r\nSecond" gives "　　First.\n　　Second". "\n\n\nText" splits into an empty leading chunk and "Text", so it yields "　　Text" instead of "　　\nText". Input that is empty, or only blank lines, now yields an empty string, where the old code showed the bare indent "　　". That is the one visible difference for degenerate content, and an empty paragraph has nothing worth indenting. A null `ct` still throws a NullPointerException, now from `replace` instead of `replaceAll`. A null type still throws where it did, because the type checks are not touched.

The image branch, the constructor and the `MessageAdapter(Context, List<ContentBean>, int)` signature all stay as they are. The travel detail screen creates the adapter with `R.layout.item_content`, and that keeps working without any change. The file header and the comment above `setText` both describe text handling, so both are reworded. The old comment explaining the "\n\n" removal would become false.

A test should check `formatParagraphs` against those inputs. It should cover two and three consecutive newlines between paragraphs, CRLF input, a paragraph that already starts with full-width or ASCII spaces (exactly one indent must remain), a single internal newline that must survive, and empty or whitespace-only input that must give "".

@@ -1,7 +1,8 @@
 /*
- * Binds ContentBean entries as either a text paragraph or a rounded image in the same row layout,
- * chosen by the entry's type. Because rows are recycled, each branch sets the visibility of both
- * views itself rather than relying on their previous state.
+ * Binds ContentBean entries as either text or a rounded image in the same row layout, chosen by
+ * the entry's type. Text is split into paragraphs at blank lines and every paragraph gets the same
+ * full-width indent. Because rows are recycled, each branch sets the visibility of both views
+ * itself rather than relying on their previous state.
  */
 package com.zaldato.weather.ui.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseRecylerAdapter<ContentBean> {
+    // Two full-width spaces put in front of every text paragraph as a first-line indent.
+    private static final String PARAGRAPH_INDENT = "　　";
+
     private Context context;
 
     public MessageAdapter(Context context, List<ContentBean> mData, int LayoutId) {
@@ -35,10 +39,9 @@
         if (model.getType().equals("0")) {
             holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.VISIBLE);
-            // replaceAll treats "\n\n" as a pattern for two consecutive newlines and removes each
-            // pair. "a\n\nb" becomes "ab", a single "\n" stays, and "\n\n\n" leaves one "\n". The
-            // two full-width spaces in front act as a first-line indent.
-            holder.setText(R.id.tv_item_msg, "　　" + model.getCt().replaceAll("\n\n", ""));
+            // Blank lines separate paragraphs; each paragraph starts on its own line with the
+            // full-width indent instead of being glued to the one before it.
+            holder.setText(R.id.tv_item_msg, formatParagraphs(model.getCt()));
 
         } else if (model.getType().equals("1")) {
             // A 30 px radius, rounder than the 17 px used by the other adapters.
@@ -58,4 +61,27 @@
         }
     }
 
+    /**
+     * Splits ct into paragraphs at every run of two or more line breaks ("\r\n" counts as "\n")
+     * and puts PARAGRAPH_INDENT in front of each one, joined by a single "\n". Spaces, tabs and
+     * full-width spaces already at the start of a paragraph are dropped so the indent is not
+     * doubled, blank paragraphs are skipped, and single line breaks inside a paragraph are kept.
+     * "a\n\nb" becomes "　　a\n　　b"; text with no visible content becomes "".
+     */
+    private static String formatParagraphs(String ct) {
+        String normalized = ct.replace("\r\n", "\n");
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : normalized.split("\n{2,}")) {
+            String body = paragraph.replaceFirst("^[ \\t\\u3000]+", "");
+            if (body.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(PARAGRAPH_INDENT).append(body);
+        }
+        return builder.toString();
+    }
+
 }
